The layout tests can only see which words are shown, not how they are broken into lines. The words view prints "[Hello ][big ][world]" whether the text sits on one line or three. Every wrapping check therefore compares translateY values pair by pair, and most line breaks in the tests are never asserted as a whole.

The tests should be able to state a whole layout as its lines, in one readable assertion. The existing cases should use that view to pin down their line breaks. Widening the control back after a wrap should also be covered.

Today the test reads a TextHTML layout through two lenses. The words helper brackets every shown node's text in order, so "Hello big world" comes out as "[Hello ][big ][world]". The x and y helpers read a single node's translation. Neither says which words share a line. The words string is the same at width 400, where everything fits, and at width 8, where nothing fits beside anything else. So a test that wants to say "Hello ends line one and big opens line two" has to spell it out as `assertEquals(0, x(n.get(1)))` plus `assertTrue(y(n.get(1)) > y(n.get(0)))`. It says nothing about the words it did not single out.

That gap shows up in several cases. In the first test, after the width is cut to 2 the test only checks that the width property is raised to 8. It never checks the layout that results, although each word should then stand alone. The mixed-size case checks y and x of the first two nodes but not that aa is alone on its line. The justify case states in a comment that "aa, bb and cc fill line one and dd wraps", but only the stretch and the position of dd and ee are asserted. The parse-failure case shows that a later "ok" yields "[ok]" as words, but not that it is laid out on a single line with nothing else. None of the tests widen the control again after a wrap, so nothing shows that lines join back up.

The missing piece is a view that groups the shown nodes into lines. I want a helper that walks shown(html) in order and starts a new line whenever a node's translateY differs from the y of the current line. It then returns each line as the same bracketed text the words helper produces. For the wrapped "Hello world" it returns the list "[Hello ]", "[world]". For the unwrapped one it returns a single entry "[Hello ][world]". A List<String> suits assertEquals against List.of better than a joined string with a separator, because a separator character could also occur in content.

Grouping by translateY is the natural key, because that is already how the tests decide that words share a line. The first test asserts that y(n.get(0)) equals y(n.get(2)) for words on one line. I compare with a 0.01 tolerance, as the position checks elsewhere do, rather than with exact float equality. Grouping by x resets (a word at x 0 starts a line) would be another option. But right and centered paragraphs never start at x 0, and justified lines place their first word at 0 anyway, so x cannot tell a line start from a stretched gap. The y key works for every alignment.

The bracketing is now needed in two helpers. I pull it into a small helper for one bracketed word, which both words and the new line view call. The words output stays character for character what it is, so every existing words assertion still holds. Link words still go through the text helper, so a link's Group is read through its Text at index 1 in both views.

I need care with mixed font sizes. A line holding a size-30 word next to a size-12 one may or may not give both the same translateY, depending on how the control places its baseline. For the "aa <font size=30>b</font>c dd" case I only assert what the existing checks already imply. Line one is exactly "[aa ]", and line two begins with "[b]". Where c and dd land is not pinned down. To get at the lines, that case keeps its TextHTML in a local instead of passing the html(...) result straight to shown.

In the first test, once the width has been raised to 8, I assert the three lines "[Hello ]", "[big ]" and "[world]". No word is narrower than 8, so whatever follows the first word cannot fit beside it. After the earlier half-width wrap I assert only that line one is "[Hello ]" and that line two begins with "[big ]". Whether world also wraps there depends on measured glyph widths, and the existing check only covers big.

The last-word test gets the full expectation "[Hello ]", "[world]". Its existing assertions already establish that world moved to x 0 on a lower line, so the line view adds nothing uncertain. It does rule out a stray empty or extra line holding a node.

For the break test, "one<br>two</p>three" gives three lines "[one]", "[two]", "[three]". The existing y differences already fix how large each step is. The aligned paragraphs "<p align=right>ab</p><p align=center>cd</p>ef" give "[ab]", "[cd]", "[ef]". That makes explicit that each alignment applies to its own line and that ef is not pulled onto the centered one.

In the justify case I assert that line one is exactly "[aa ][bb ][cc ]", which the comment there already promises. Line two must begin with "[dd ]". The last line must begin with "[ff ]", because the left-aligned paragraph starts on a line of its own. I do not fix the exact text of the dd/ee line, since the space before the paragraph tag could either stay on ee or stand as its own word. The test asserts nothing about that today.

In the parse-failure case, "3 < 5" at width 200 is one line "[3 ][< ][5]". After the failed content and the valid "ok", the line view must be exactly one line "[ok]". That is a stronger statement than the words check: no node from the failed parse is left at any y. In the link test, "Go <a href=page2>to page</a> now" at 400 is a single line even though two of its nodes are Groups. This checks that link words are placed on the same y as plain words.

The new case covers what the file never exercises: widening after a wrap. Starting from "Hello big world" at 400, the lines are the single entry "[Hello ][big ][world]". I record y of the first word. I then cut the width to the first word plus half the second, as the first test does, and check that line one is "[Hello ]". Then I set the width back to 400 and expect the single line again. I also expect Hello at x 0 with big starting at Hello's width, and world back at the y the first word had before the wrap. The test reuses the same node list after the runs, as the existing tests do, because the control keeps its word nodes across width changes.

Nothing here touches the control or the existing helpers' results. The html, shown, text, words, width, height, x and y helpers behave exactly as before. Every earlier assertion stays in place, and the new ones only add expectations about line grouping on top of them.

@@ -72,9 +72,39 @@
     static String words(TextHTML html) throws Exception {
         StringBuilder b = new StringBuilder();
         for (Node$Intf n : shown(html)) {
-            b.append('[').append(text(n).get$content().get()).append(']');
+            b.append(bracketed(n));
         }
         return b.toString();
+    }
+
+    /** One word as words and lines write it: its text in brackets, spaces kept. */
+    static String bracketed(Node$Intf node) {
+        return "[" + text(node).get$content().get() + "]";
+    }
+
+    /**
+     * The shown words grouped into lines, top to bottom, each line written as words writes it. A
+     * word whose translateY differs from its line's y by more than 0.01 starts a new line, so
+     * "Hello big world" wrapped after Hello gives [Hello ] and then [big ][world].
+     */
+    static List<String> lines(TextHTML html) throws Exception {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = null;
+        float lineY = 0;
+        for (Node$Intf n : shown(html)) {
+            if (line == null || Math.abs(y(n) - lineY) > 0.01) {
+                if (line != null) {
+                    lines.add(line.toString());
+                }
+                line = new StringBuilder();
+                lineY = y(n);
+            }
+            line.append(bracketed(n));
+        }
+        if (line != null) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
@@ -125,16 +155,27 @@
         run(() -> html.get$wrappingWidth().setAsFloat(width(n.get(0)) + width(n.get(1)) / 2));
         assertEquals(0, x(n.get(1)));
         assertTrue(y(n.get(1)) > y(n.get(0)));
+        // Hello is left alone on the first line, and big opens the second.
+        List<String> wrapped = lines(html);
+        assertEquals("[Hello ]", wrapped.get(0));
+        assertTrue(wrapped.get(1).startsWith("[big ]"));
         run(() -> html.get$wrappingWidth().setAsFloat(2));
         // A width of 2 is raised to 8.
         assertEquals(8, html.get$wrappingWidth().getAsFloat());
+        // No word fits beside another at width 8, so each takes a line of its own.
+        assertEquals(List.of("[Hello ]", "[big ]", "[world]"), lines(html));
 
         // At width 45 the size-30 b does not fit after aa and starts a new line at x 0. The first
         // line's y equals its word's height, and the new line moves down by the b's own height.
-        List<Node$Intf> mixed = shown(html("aa <font size=30>b</font>c dd", 45, h -> {}));
+        TextHTML mixedHtml = html("aa <font size=30>b</font>c dd", 45, h -> {});
+        List<Node$Intf> mixed = shown(mixedHtml);
         assertEquals(height(mixed.get(0)), y(mixed.get(0)), 0.01);
         assertEquals(0, x(mixed.get(1)));
         assertEquals(y(mixed.get(0)) + height(mixed.get(1)), y(mixed.get(1)), 0.01);
+        // Read as lines: aa stays alone on the first line and the b opens the second.
+        List<String> mixedLines = lines(mixedHtml);
+        assertEquals("[aa ]", mixedLines.get(0));
+        assertTrue(mixedLines.get(1).startsWith("[b]"));
     }
 
     @Test
@@ -145,6 +186,24 @@
         run(() -> html.get$wrappingWidth().setAsFloat(width(n.get(0)) + width(n.get(1)) / 2));
         assertEquals(0, x(n.get(1)));
         assertTrue(y(n.get(1)) > y(n.get(0)));
+        assertEquals(List.of("[Hello ]", "[world]"), lines(html));
+    }
+
+    @Test
+    void wideningAgainJoinsTheWrappedLines() throws Exception {
+        TextHTML html = html("Hello big world", 400, h -> {});
+        List<Node$Intf> n = shown(html);
+        assertEquals(List.of("[Hello ][big ][world]"), lines(html));
+        float firstY = y(n.get(0));
+        run(() -> html.get$wrappingWidth().setAsFloat(width(n.get(0)) + width(n.get(1)) / 2));
+        assertEquals("[Hello ]", lines(html).get(0));
+        // Widening back to 400 brings every word onto one line again, end to end from x 0 at the
+        // y the first line had before the wrap.
+        run(() -> html.get$wrappingWidth().setAsFloat(400));
+        assertEquals(List.of("[Hello ][big ][world]"), lines(html));
+        assertEquals(0, x(n.get(0)));
+        assertEquals(width(n.get(0)), x(n.get(1)), 0.01);
+        assertEquals(firstY, y(n.get(2)), 0.01);
     }
 
     @Test
@@ -187,6 +246,7 @@
         // starts back at x 0.
         assertEquals(2 * line - 5, y(n.get(2)) - y(n.get(1)), 0.01);
         assertEquals(0, x(n.get(2)));
+        assertEquals(List.of("[one]", "[two]", "[three]"), lines(html));
 
         TextHTML right = html("<p align=right>ab</p><p align=center>cd</p>ef", 200, h -> {});
         List<Node$Intf> r = shown(right);
@@ -195,6 +255,8 @@
         assertEquals(200 - width(r.get(0)), x(r.get(0)), 0.01);
         assertEquals((200 - width(r.get(1))) / 2, x(r.get(1)), 0.01);
         assertEquals(0, x(r.get(2)));
+        // Each paragraph keeps a line of its own.
+        assertEquals(List.of("[ab]", "[cd]", "[ef]"), lines(right));
     }
 
     @Test
@@ -213,6 +275,12 @@
         // directly.
         assertEquals(0, x(n.get(3)));
         assertEquals(width(n.get(3)), x(n.get(4)), 0.01);
+        // Read as lines: aa, bb and cc make line one, dd opens line two, and the left-aligned
+        // paragraph with ff starts a line of its own at the end.
+        List<String> l = lines(html);
+        assertEquals("[aa ][bb ][cc ]", l.get(0));
+        assertTrue(l.get(1).startsWith("[dd ]"));
+        assertTrue(l.get(l.size() - 1).startsWith("[ff ]"));
     }
 
     @Test
@@ -220,12 +288,15 @@
         TextHTML html = html("3 < 5", 200, h -> {});
         // A lone < that starts no tag stays as text.
         assertEquals("[3 ][< ][5]", words(html));
+        assertEquals(List.of("[3 ][< ][5]"), lines(html));
         // A font size that is not a number makes the content setter throw NumberFormatException; a
         // later valid content then shows only its own words, with nothing kept from the failed
         // one.
         assertThrows(NumberFormatException.class, () -> call(() -> html.get$content().set("a <font size=big>")));
         run(() -> html.get$content().set("ok"));
         assertEquals("[ok]", words(html));
+        // Nothing of the failed content is left on any line either.
+        assertEquals(List.of("[ok]"), lines(html));
     }
 
     @Test
@@ -240,6 +311,8 @@
             h.get$onLinkExitedColor().setFromLiteral(out);
         });
         assertEquals("[Go ][to ][page][ ][now]", words(html));
+        // Link Groups sit on the same line as the plain words around them.
+        assertEquals(List.of("[Go ][to ][page][ ][now]"), lines(html));
         List<Node$Intf> n = shown(html);
         // Plain words are not underlined; link words are Groups, underlined, with the hand cursor.
         assertFalse(text(n.get(0)).get$underline().getAsBoolean());
